Table names come out clean only when the client runs in one of the few languages whose session or time-left wording we know. In Spanish, for example, "Sesión: 01:04 - Saskia - ..." yields "Sesión: 01:04" as the table name, and a Spanish time-left prefix stays glued to the name. Since that text is a running clock, the table's key changes as time passes. A session clock or an hours-and-minutes countdown at the start of the title should be dropped whatever language the client uses. Titles already handled by the existing wording must keep their current names.

The parser's result is supposed to identify a table, so it has to stay the same for as long as the window is open. The client can put a session clock or a remaining-time countdown in front of the table name, and stripTimePrefix exists to remove it. The session rule I can see begins with a literal check, title.startsWith("Session: "), and its comment speaks of both session prefixes, with "Sessão" as the second. The tournament words right above cover Greek, French, English and others, so clients in many languages are clearly expected, yet the clock prefixes are known by wording in only a few.

Take "Sesión: 01:04 - Saskia - Sin límite Hold'em €0,01/€0,02 EUR". It does not start with "Session: ", and it has neither "ID:" nor "]", so the title passes through with its prefix. The marker step that follows then cuts at the first " - ", just as the comment describes for the Portuguese example, except that here the first " - " sits right behind the clock. The name becomes "Sesión: 01:04". A minute later it is "Sesión: 01:05", and two tables opened together could even share a name. With the clock removed first, the remaining text is "Saskia - Sin límite Hold'em €0,01/€0,02 EUR" and the name is "Saskia".

The countdown has the same problem in a different form. "Tiempo de poker restante: 96 h 56 m Atria #2 - Hold'em No Limit 0,10 €/0,25 € EUR" has no dash between the time and the name, so today the result is "Tiempo de poker restante: 96 h 56 m Atria #2". It contains the right name, but it still changes every minute. The French sample with the same time and table is expected to give "Atria #2", and the Spanish title should give exactly that too.

The obvious route is more literals next to "Session: " and "Sessão: ". I decide against it because I would be guessing translations, and every guess that is slightly off fails silently. What stays constant across languages is the shape: a label, a colon, then a clock or two numbers with units. So I describe the two shapes as patterns in clockPrefixes and leave the words open. \p{L} covers accented, Greek and Cyrillic letters, and \p{Zs} covers both the plain space and the non-breaking one, which one of the French samples carries around its colon and units.

The session shape is deliberately narrow. It wants a single word, a colon, a time such as 01:04 or 23:26:54, and a dash with space on both sides. Limiting the label to one word means a title like "Late Night: 20:00 - No Limit Hold'em" is left alone and still gives "Late Night: 20:00". A table whose name really is one word plus a time would lose that part; I accept this, because such a title cannot be told apart from a session clock.

For the countdown the label may have several words, but it may not contain a digit, a colon or a hyphen before its colon, so the search cannot wander past a separator into the stakes. Both an hour part and a minute part are required. Unit names are limited to three letters with an optional dot, which admits "h", "u", "min" and "Std." but keeps a longer table name from being swallowed as a unit. An optional colon between the parts accepts "63u:10m" as well as "96 h 56 m". A countdown showing only minutes is not covered, since one number with a short unit looks too much like a stack size.

Order matters for compatibility. I try the shapes in a final else, after the ID check, so a title claimed by an earlier rule is treated exactly as now. A Spanish session title that also carries "[ADM ID: ...]" therefore still goes to the ID rule, which drops everything up to the last "]". The "Session: " rule returns early and never reaches the new step. Only titles that no wording rule claims can come out differently, and only when they open with one of the two shapes.

The matching uses lookingAt, so it is anchored at the start of the title and a time further inside is never touched. If a title ends right after the clock's dash and a trailing space, what is left is an empty string; the existing "Session: " rule does the same through substringAfter, so I add no special case for it.

Nothing changes for callers in how the parser is built or called. It is registered for its network with a plain no-argument constructor, and the patterns are just another private field beside tournamentWords. I do not touch which windows count as tables; the login phrases probably decide that for localized titles, and that is a separate question.

The sample lines in main are where expected names are written down, so the new cases belong there. They should pin a Spanish countdown giving "Atria #2", a Dutch-style "63u:10m" giving "Eusebius II", a session clock with minutes and one with seconds giving "Saskia" and "Atik", and the two-word label that must stay untouched. A proper unit test should also check that two titles differing only in their clock give the same name, since that stability is the whole point.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -64,6 +66,21 @@
           "Τουρνουά", // el
           "Tournoi",   // fr
           "Tournament" // en
+  );
+
+  /**
+   * Running clocks in front of the table name, recognized by their shape so that the words around
+   * them may be in any language. \p{Zs} is used for spaces because it also covers the non-breaking
+   * space found in some localized titles.
+   */
+  private final List<Pattern> clockPrefixes = ImmutableList.of(
+          // Session clock: a single word, a time and a dash, as in 'Sesión: 01:04 - ' or
+          // 'Sitzung: 23:26:54  - '.
+          Pattern.compile("\\p{L}+\\p{Zs}*:\\p{Zs}*\\d+:\\d{2}(?::\\d{2})?\\p{Zs}+-\\p{Zs}+"),
+          // Time left: any label without digits or hyphens, then hours and minutes with short unit
+          // names, as in 'Tiempo de poker restante: 96 h 56 m ' or 'Resterende pokertijd: 63u:10m '.
+          Pattern.compile("\\p{L}[^:\\d-]*:\\p{Zs}*\\d+\\p{Zs}*\\p{L}{1,3}\\.?\\p{Zs}*:?\\p{Zs}*" +
+                  "\\d+\\p{Zs}*\\p{L}{1,3}\\.?\\p{Zs}+")
   );
 
   @Override
@@ -197,7 +214,8 @@
     if(title.startsWith("Session: ")) {
       // Both session prefixes return at once with everything after the first ' - ', skipping the
       // other prefix rules. 'Sessão: 01:04 - Saskia - Sem limite Hold'em' becomes 'Saskia - Sem
-      // limite Hold'em', which the marker loop then cuts to 'Saskia'.
+      // limite Hold'em', which the marker loop then cuts to 'Saskia'. Session prefixes in other
+      // languages are left to stripLocalizedClock, after all the rules that know the wording.
       return StringUtils.substringAfter( title, " - ");
     }
     
@@ -240,6 +258,25 @@
       // ...][Participation ID: ...]Aquarius - No Limit' keeps 'Aquarius - No Limit'.
       title = StringUtils.substringAfterLast( title, "]" );
     }
+    // Sesión: 01:04 - Saskia - Sin límite Hold'em €0,01/€0,02 EUR
+    else {
+      title = stripLocalizedClock( title );
+    }
+    return title;
+  }
+
+  /**
+   * Removes a session clock or time-left countdown whose wording is not known, going by its shape
+   * alone. Only a prefix at the very start counts; a title without one is returned unchanged.
+   */
+  @NotNull
+  private String stripLocalizedClock(String title) {
+    for (Pattern clockPrefix : clockPrefixes) {
+      final Matcher matcher = clockPrefix.matcher( title );
+      if (matcher.lookingAt()) {
+        return title.substring( matcher.end() ).trim();
+      }
+    }
     return title;
   }
 
@@ -257,6 +294,8 @@
     System.out.println( "'" + pokerStarsWindowTitleParser.extractTableName( "Temps de poker restant : 96 h 56 m Atria #2 - Hold'em No Limit 0,10 €/0,25 € EUR - Connecté en tant que SampleUserA" ) + "'" );  // Atria #2
     System.out.println( "'" + pokerStarsWindowTitleParser.extractTableName( "Temps de poker restant\u00a0: 53\u00a0h\u00a043\u00a0m Platzeck - Hold'em No Limit 0,01\u00a0€/0,02\u00a0€ EUR - Connecté en tant que SampleUserB" ) + "'" ); // Platzeck
     System.out.println( "'" + pokerStarsWindowTitleParser.extractTableName( "Temps de poker restant : 161 h 26 m Arneb - Hold'em No Limit 0,01 €/0,02 € EUR - Connecté en tant que SampleUserC" ) + "'" );   // Arneb
+    System.out.println( "'" + pokerStarsWindowTitleParser.extractTableName( "Tiempo de poker restante: 96 h 56 m Atria #2 - Hold'em No Limit 0,10 €/0,25 € EUR" ) + "'" );   // Atria #2
+    System.out.println( "'" + pokerStarsWindowTitleParser.extractTableName( "Resterende pokertijd:  63u:10m         Eusebius II - No Limit Hold'em €0.01/€0.02 EUR" ) + "'" );   // Eusebius II
 
     System.out.println( "'" + pokerStarsWindowTitleParser.parseTitle( "Temps de poker restant : 67 h 40 m Mira II - Hold'em No Limit 0,02 €/0,05 € EUR - Connecté en tant que SampleUserD" ) + "'" );
 
@@ -266,6 +305,9 @@
 
     System.out.println( "'" + pokerStarsWindowTitleParser.parseTitle( "[ADM ID: M5B33303A64C90CQ][Participation ID: N5B3331FF052B1ZU]Aquarius - No Limit Hold'em €0.01/€0.02 EUR - Logged In as SampleUserE" ) + "'" );
     System.out.println( "'" + pokerStarsWindowTitleParser.parseTitle( "Sessão: 01:04 - Saskia - Sem limite Hold'em €0,01/€0,02 EUR" ) + "'" );
+    System.out.println( "'" + pokerStarsWindowTitleParser.extractTableName( "Sesión: 01:04 - Saskia - Sin límite Hold'em €0,01/€0,02 EUR" ) + "'" );   // Saskia
+    System.out.println( "'" + pokerStarsWindowTitleParser.extractTableName( "Sitzung: 23:26:54  - Atik - €0.01/€0.02 EUR - No Limit Hold'em" ) + "'" );   // Atik
+    System.out.println( "'" + pokerStarsWindowTitleParser.extractTableName( "Late Night: 20:00 - No Limit Hold'em" ) + "'" );   // Late Night: 20:00 // not a session clock
 
     System.out.println( "'" + pokerStarsWindowTitleParser.parseTitle( "[ADM ID: M6274124655BE3HU][Participation ID: N62751321AA5A3NB]The Big €2 [8-Max, Progressive KO], €2,000 Guaranteed - 50/100 ante\u00a05 - Tournament 3911604168 Table 17 - Logged In as SampleUserF" ) + "'" );
     System.out.println( "'" + pokerStarsWindowTitleParser.isTableWindow( "[ADM ID: M6274124655BE3HU][Participation ID: N62751321AA5A3NB]The Big €2 [8-Max, Progressive KO], €2,000 Guaranteed - 50/100 ante\u00a05 - Tournament 3911604168 Table 17 - Logged In as SampleUserF", new Rectangle( 300, 200 ) ) + "'" );
